The app group screen decides which apps to show while it is already laying them out, so the result depends on accidents of the data. Recommended apps that are already on home or in recent use are left out only when those stages come before the recommend stage. The recent row is cut to size while it still holds banned apps, so it can come up short. Recommendations should never repeat home or recent apps, whatever the stage order. The recent row should count only apps that can be shown, with its "more" entry appearing only when over eight of them exist.

The stage loop in buildItemGroup does two jobs at once. For each app it decides whether the app may be shown, and in the same breath it creates the ItemInfo and appends it to homeGroup or result. The decision for the recommend stage reads homeSet and recentSet, and those sets are filled by the same loop as it passes the home and recent stages. Whatever has not been walked yet is unknown when a recommendation is judged.

The comment beside recentSet admits this: the filter works only if the recent stage comes earlier in the list. The same holds for homeSet, though nothing says so. If a recommend stage stands first, both sets are empty and every recommendation passes.

Take a list with a recommend stage holding A, B and C, followed by homeStage holding A and D. Under the present lines A, B and C are all placed in the recommend group, then A and D go to home, so A is on the screen twice. Under the new lines the home ids A and D are gathered before any recommendation is judged, A is dropped, and the recommend group shows B and C. With home first, both versions give B and C.

This is not the usual order. loadStages only prepares a recent stage when the first stage is homeStage, so on that path home and recent probably precede the recommendations. But nothing in buildItemGroup enforces it, and a list that starts with another stage still goes through. I don't want the content of one group to rest on where the server happens to put another.

The second fault has the same root. loadStages cuts the recent list by raw size: more than 8 entries become the first 7 non-null ones plus the RecentMoreApp entry. Banned apps and the app with id 60000073 are thrown out only later, inside the stage loop. The cut therefore spends places on apps that never appear.

Say there are 12 recent apps, none null, and 3 of the first 7 are banned. Today the cut keeps those 7 and adds RecentMoreApp, the stage loop drops the 3, and the row shows 4 apps plus the entry, although 5 more candidates were waiting. With the cut made on showable apps there are 9 to choose from, so the row gets 7 of them plus the entry, 8 in all. With 10 recent apps and the same 3 banned, only 7 can be shown; the new lines show all 7 and no RecentMoreApp entry, where today the row is again 4 plus the entry.

I could patch the first fault by sorting the stages so that recommend is walked last, but the loop also fixes the order of groups on the screen, so sorting would move the group. I could fill the two sets in a short loop ahead of the existing one, but that loop would have to repeat the null, banner and banned checks and the limit of 11 home apps, and two copies of those rules would drift apart. Separating the choice from the layout is larger, but each rule then lives in one place.

So selectShownApps returns one list of apps per entry of the stage list, by position. Its first pass filters every stage, trims home to 11 and collects the ids of home and recent use. Its second pass goes over the recommend stages only, with those ids complete. addStageItems then writes a title, the given apps and the fill items into whichever group it is handed, and buildItemGroup is left to pair stages with lists. The filter itself is getVisibleApps, which loadStages also uses for the recent cut.

The details of the recommend rule have to survive the move. The limit of four is shared across all recommend stages, so recommendCount sits outside the stage loop. An app already on home or in recent use is skipped without being counted and without reaching moreAppIds; only an otherwise acceptable app past the fourth is recorded there. Home apps beyond the eleventh are still logged and still don't count as being on home, so one of them can be recommended, as it can today.

Titles need care too. At present a non-home title is added and then removed when nothing was placed under it. Since the list is known up front, the new code simply doesn't add such a title. The home title is always added, even with no apps, and then gets its fill items from getFillCount. A null stage gets an empty list so positions stay aligned, and the layout loop skips it as before.

AppGroupActivity calls buildItemGroup again with helper.stages, so choosing apps must not eat into the stages themselves. getVisibleApps always returns a fresh list, which means that trimming home or removing a recommendation never touches what a Stage holds, and a second build on the same stages starts from the same apps.

In loadStages I use the filtered list only when it has more than 8 entries. Otherwise the list goes into the stage as returned, and the build filters it. That keeps a stage in helper.stages for the same non-empty recent lists as now. One corner still has to be checked: if the recent stage ends up last in the list and contains the app 60000073, the cut list no longer carries it, and a bottom banner taken from that stage would be affected.

The map from app id to group ids keeps its meaning: it records only what is actually placed. In the example above, A used to be listed under both recommend and homeStage; now it is listed under homeStage alone, which agrees with the screen. I give the map its proper type since it now crosses a method boundary, and that is what the Map import is for.

Tests should pin the recommend stage before and after home and before and after recent use, with the same apps expected in each case. They should also cover two recommend stages sharing the limit of four, with the fifth acceptable id landing in moreAppIds, and a home stage of 12 apps keeping 11. For recent use, the cases are 12 apps with 3 banned among the first 7, 10 with 3 banned, and exactly 8 showable apps, where no RecentMoreApp entry may appear. Building twice from the same stages should give the same groups.

@@ -1,9 +1,10 @@
 /*
  * Loads the app market stages from AppManageService and turns them into the item lists shown on
  * the app group screen. loadStages fetches the stages, puts a recent-apps stage after a leading
- * home stage, and hands the list to buildItemGroup. buildItemGroup fills homeGroup with the home
- * stage and returns a group of all other stages padded to rows of four, ending with an optional
- * banner item. The static helpers edit those groups in place when apps move between groups.
+ * home stage, and hands the list to buildItemGroup. buildItemGroup first chooses the apps each
+ * stage shows, then fills homeGroup with the home stage and returns a group of all other stages
+ * padded to rows of four, ending with an optional banner item. The static helpers edit those
+ * groups in place when apps move between groups.
  * isAppListChanged compares a new home id list with the one recorded by the last build.
  */
 package com.alipay.android.phone.home.appgroup;
@@ -28,10 +29,20 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class AppGroupHelper {
+    private static final int MAX_HOME_APPS = 11;
+    /**
+     * Most recommended apps shown, counted across all recommend stages.
+     */
+    private static final int MAX_RECOMMEND_APPS = 4;
+    /**
+     * Most entries a cut recent stage holds, the RecentMoreApp entry included.
+     */
+    private static final int MAX_RECENT_APPS = 8;
     /**
      * Items of the home stage only: its title at index 0, then up to 11 apps and fill items.
      * Rebuilt by buildItemGroup and read by AppGroupHeaderHolder.
@@ -51,7 +62,8 @@
      */
     private List<String> homeAppIds;
     /**
-     * Ids of recommended apps past the first four that were not placed.
+     * Ids of recommended apps that are neither on home nor in recent use, but come after the first
+     * four such apps and so were not placed.
      */
     private List<String> moreAppIds;
     private ItemInfo bannerItem;
@@ -78,6 +90,20 @@
     }
 
     /**
+     * Returns a new list of the apps that a stage may show, in their order. Null entries, banned
+     * apps and the banner app are left out, so the banner appears only as bannerItem.
+     */
+    private static List<App> getVisibleApps(List<App> apps) {
+        List<App> visibleApps = new ArrayList<>();
+        for (App app : apps) {
+            if (app != null && !TextUtils.equals(app.getAppId(), "60000073") && !ChannelConfigUtils.isBannedApp(app.getAppId())) {
+                visibleApps.add(app);
+            }
+        }
+        return visibleApps;
+    }
+
+    /**
      * Gives the number of fill items that pad a group to a multiple of four. The home stage always
      * gets at least one, a full row of it four more: 8 apps give 4, 7 give 1. Other groups get
      * none when full: 8 give 0, 6 give 2.
@@ -165,7 +191,8 @@
     /**
      * Builds homeGroup and returns the group of all other stages, resetting the id lists and
      * counters first. A null or empty list returns an empty group and clears only moreAppIds,
-     * leaving homeGroup, homeAppIds and the counters as they were.
+     * leaving homeGroup, homeAppIds and the counters as they were. The apps of every stage are
+     * chosen before any item is laid out, so the choice does not depend on the stage order.
      */
     final ItemGroup buildItemGroup(Context context, List<Stage> stageList) {
         if (stageList == null || stageList.isEmpty()) {
@@ -206,107 +233,24 @@
         this.homeGroup = new ItemGroup();
         // Only apps actually placed are recorded, so each set lists the groups where that app is
         // shown.
-        HashMap hashMap = new HashMap(); // app : cat[]
-        Set<String> homeSet = new HashSet<>();
-        Set<String> recentSet = new HashSet<>();
+        Map<String, Set<String>> hashMap = new HashMap<>(); // app : cat[]
         this.moreAppIds.clear();
         this.homeAppIds.clear();
-        int recommendCount = 0;
-        for (Stage stageTemp : stageList) {
+        List<List<App>> shownApps = selectShownApps(stageList);
+        for (int i = 0; i < stageList.size(); i++) {
+            Stage stageTemp = stageList.get(i);
             if (stageTemp != null) {
                 String catCode = stageTemp.getStageCode();
                 String catName = stageTemp.getStageName();
-                int savedAppCount = 0;
-                int savedHomeCount = 0;
-                if (TextUtils.equals(catCode, "homeStage")) {
+                boolean isHome = TextUtils.equals(catCode, "homeStage");
+                if (isHome) {
                     catName = context.getResources().getString(R.string.appgroup_header_app);
                 }
-                List<App> stageAppList = stageTemp.getApps();
-                ItemInfo stageItem = new ItemInfo(catCode, catName, null, true);
-                if (TextUtils.equals(catCode, "homeStage")) {
-                    this.homeGroup.add(stageItem);
-                } else {
-                    result.add(stageItem);
-                }
-                for (App appTemp : stageAppList) {
-                    // The banner app and banned apps are dropped from every stage, so the banner
-                    // appears only as bannerItem.
-                    if (appTemp != null && !TextUtils.equals(appTemp.getAppId(), "60000073") && !ChannelConfigUtils.isBannedApp(appTemp.getAppId())) {
-                        ItemInfo appItem = new ItemInfo(catCode, catName, appTemp, false);
-                        appItem.appName = appTemp.getName("marketStage");
-
-                        boolean addToHashMap = false;
-                        // recentSet is filled only while the recent stage is walked. Filtering the
-                        // recommend stage by it works only if the recent stage comes earlier in
-                        // the list.
-                        if (TextUtils.equals(catCode, "recentUSE")) {
-                            recentSet.add(appTemp.getAppId());
-                        }
-
-                        if (TextUtils.equals(catCode, "homeStage")) {
-                            // The home stage keeps at most 11 apps; later ones are only logged.
-                            if (savedHomeCount < 11) {
-                                homeSet.add(appTemp.getAppId());
-                                this.homeGroup.add(appItem);
-                                homeAppIds.add(appItem.appId);
-                                savedHomeCount += 1;
-                                addToHashMap = true;
-                            } else {
-                                LoggerFactory.getTraceLogger().debug("AppGroupHelper", "filter more appName = " + appTemp.getAppId());
-                            }
-                        } else if (TextUtils.equals(catCode, "recommend")) {
-                            // Recommend apps already on home or in recent use are skipped
-                            // uncounted. Of the rest, the first four across all recommend stages
-                            // are shown, since recommendCount is shared, and later ones go to
-                            // moreAppIds.
-                            if (!homeSet.contains(appTemp.getAppId())
-                                    && !recentSet.contains(appTemp.getAppId())) {
-                                if (recommendCount < 4) {
-                                    recommendCount += 1;
-                                    result.add(appItem);
-                                    savedAppCount += 1;
-                                    addToHashMap = true;
-                                } else {
-                                    this.moreAppIds.add(appTemp.getAppId());
-                                }
-                            } else {
-                                continue;
-                            }
-                        } else {
-                            result.add(appItem);
-                            savedAppCount += 1;
-                            addToHashMap = true;
-                        }
-
-                        if (addToHashMap) {
-                            if (!hashMap.containsKey(appTemp.getAppId())) {
-                                hashMap.put(appTemp.getAppId(), new HashSet<>());
-                            }
-                            ((Set<String>) hashMap.get(appTemp.getAppId())).add(appItem.groupId);
-                        }
-                    }
-                } // end app loop
-                // A non-home stage with nothing placed loses its title. The home title always
+                List<App> stageAppList = shownApps.get(i);
+                // A non-home stage with nothing to show gets no title. The home title always
                 // stays, and with zero apps it gets 4 fill items.
-                if (savedAppCount == 0 && !TextUtils.equals(catCode, "homeStage")) {
-                    result.remove(stageItem);
-                } else {
-                    if (TextUtils.equals(catCode, "homeStage")) {
-                        stageItem.childCount = savedHomeCount;
-                    } else {
-                        stageItem.childCount = savedAppCount;
-                    }
-
-                    // cat last fill
-                    int fillCount = getFillCount(catCode, stageItem.childCount);
-                    for (int j = 0; j < fillCount; j++) {
-                        ItemInfo fillItem = new ItemInfo(catCode, catName, null, false);
-                        if (TextUtils.equals(catCode, "homeStage")) {
-                            this.homeGroup.add(fillItem);
-                        } else {
-                            result.add(fillItem);
-                        }
-                    }
+                if (isHome || !stageAppList.isEmpty()) {
+                    addStageItems(isHome ? this.homeGroup : result, catCode, catName, stageAppList, hashMap);
                 }
             } // stageTemp not null
         } // end category loop
@@ -372,8 +316,85 @@
         return result;
     }
 
+    /**
+     * Chooses the apps each stage shows: one new list per entry of stageList, empty for a null
+     * stage. Home and recent use are settled first, so the recommend stages are filtered by both
+     * wherever they stand in the list.
+     */
+    private List<List<App>> selectShownApps(List<Stage> stageList) {
+        List<List<App>> shownApps = new ArrayList<>();
+        // Ids shown on home or in recent use.
+        Set<String> usedIds = new HashSet<>();
+        for (Stage stage : stageList) {
+            List<App> apps = new ArrayList<>();
+            if (stage != null) {
+                apps = getVisibleApps(stage.getApps());
+                boolean isHome = TextUtils.equals(stage.getStageCode(), "homeStage");
+                // The home stage keeps at most 11 apps; later ones are only logged.
+                while (isHome && apps.size() > MAX_HOME_APPS) {
+                    App extraApp = apps.remove(MAX_HOME_APPS);
+                    LoggerFactory.getTraceLogger().debug("AppGroupHelper", "filter more appName = " + extraApp.getAppId());
+                }
+                if (isHome || TextUtils.equals(stage.getStageCode(), "recentUSE")) {
+                    for (App app : apps) {
+                        usedIds.add(app.getAppId());
+                    }
+                }
+            }
+            shownApps.add(apps);
+        }
+        // Recommend apps already on home or in recent use are skipped uncounted. Of the rest, the
+        // first four across all recommend stages are shown, since recommendCount is shared, and
+        // later ones go to moreAppIds.
+        int recommendCount = 0;
+        for (int i = 0; i < stageList.size(); i++) {
+            Stage stage = stageList.get(i);
+            if (stage != null && TextUtils.equals(stage.getStageCode(), "recommend")) {
+                Iterator<App> iterator = shownApps.get(i).iterator();
+                while (iterator.hasNext()) {
+                    String appId = iterator.next().getAppId();
+                    if (usedIds.contains(appId)) {
+                        iterator.remove();
+                    } else if (recommendCount < MAX_RECOMMEND_APPS) {
+                        recommendCount += 1;
+                    } else {
+                        this.moreAppIds.add(appId);
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        return shownApps;
+    }
+
+    /**
+     * Appends one stage to target: its title, the given apps in order, then the fill items. Each
+     * app's group is recorded in groupSets, and home apps are also recorded in homeAppIds.
+     */
+    private void addStageItems(ItemGroup target, String catCode, String catName, List<App> apps, Map<String, Set<String>> groupSets) {
+        ItemInfo stageItem = new ItemInfo(catCode, catName, null, true);
+        target.add(stageItem);
+        stageItem.childCount = apps.size();
+        for (App app : apps) {
+            ItemInfo appItem = new ItemInfo(catCode, catName, app, false);
+            appItem.appName = app.getName("marketStage");
+            target.add(appItem);
+            if (TextUtils.equals(catCode, "homeStage")) {
+                this.homeAppIds.add(appItem.appId);
+            }
+            if (!groupSets.containsKey(app.getAppId())) {
+                groupSets.put(app.getAppId(), new HashSet<String>());
+            }
+            groupSets.get(app.getAppId()).add(appItem.groupId);
+        }
+        // cat last fill
+        int fillCount = getFillCount(catCode, stageItem.childCount);
+        for (int j = 0; j < fillCount; j++) {
+            target.add(new ItemInfo(catCode, catName, null, false));
+        }
+    }
+
     public final void loadStages(Context context) {
-        int i = 0;
         // Without AppManageService, stages and group keep their previous values.
         if (this.appManageService == null) {
             return;
@@ -386,20 +407,15 @@
         if (!(context == null || stages2 == null || stages2.isEmpty() || !"homeStage".equals(stages2.get(0).getStageCode()))) {
             List<App> recentApps = this.appManageService.getRecentApps(false);
             List<App> arrayListm = recentApps;
-            // More than 8 recent apps are cut to the first 7 non-null ones plus a RecentMoreApp
-            // entry, so 12 become 8. With 8 or fewer the list is used as returned.
-            if (recentApps != null && recentApps.size() > 8) {
-                arrayListm = new ArrayList<>();
-                for (App app : recentApps) {
-                    if (i >= 7) {
-                        break;
-                    }
-                    if (app != null) {
-                        arrayListm.add(app);
-                        i++;
-                    }
-                }
-                arrayListm.add(RecentMoreApp.getInstance(context));
+            // Only apps that can be shown count. More than 8 of them are cut to the first 7 plus a
+            // RecentMoreApp entry, so 12 become 8. With 8 or fewer the list is used as returned,
+            // and buildItemGroup leaves out the others.
+            if (recentApps != null) {
+                List<App> visibleApps = getVisibleApps(recentApps);
+                if (visibleApps.size() > MAX_RECENT_APPS) {
+                    arrayListm = new ArrayList<>(visibleApps.subList(0, MAX_RECENT_APPS - 1));
+                    arrayListm.add(RecentMoreApp.getInstance(context));
+                }
             }
             if (arrayListm != null && !arrayListm.isEmpty()) {
                 Stage stage = new Stage();
